The auth destination always shows the same hard-coded Russian sentence when the session has expired. A screen that is shown in another language, or that wants different wording for this notice, has to copy the whole content class just to change one string. It should be possible to supply the notice text when the content is created. Content created the way it is today should keep showing the existing sentence, and the notice should still appear only while the session-expired value is true.

Today `invoke` builds or reuses the logout action from the tracker's cache, then calls `AuthScreenKt.AuthScreen`. The second argument is a ternary: when `sessionExpired.getValue()` unboxes to true it passes the literal "Сессия истекла. Войдите снова.", otherwise null. The literal sits inline in that call, and the class has no field or constructor parameter that could replace it. So a caller cannot change the text. That is the gap. Localisation is the obvious case, and different wording for a particular flow is another.

The fix I want is an optional notice text given at construction time. I keep the current four-argument constructor with exactly its current signature, so anything that builds this content today still compiles and behaves the same. It becomes a delegating call into a new five-argument constructor, and that one stores the extra `String`. I also lift the literal into a public constant so the default is named once. Callers that only want to reword part of the text can also refer to it.

I considered making the notice an `ObservableValue` like `sessionExpired`, so it could change at runtime. But nothing in this class suggests that, and it would add a second cast and a second failure mode at the `AuthScreen` call. A plain string fixed per content instance matches how the other three captured objects are handled: they are also fixed in the constructor. `sessionExpired` stays the only value read on every invoke, so the existing comment on that field remains true.

For null I have a choice. I could let a null notice mean "never show a notice". But that would quietly break the contract in the header, which says the notice is passed while the value is true. Instead, a null argument to the new constructor falls back to the default constant, so the `notice` field is never null. That keeps the rule simple: when `sessionExpired` is true, AuthScreen gets a non-null string; when it is false, it gets null, as now. An empty string is passed through as given. If a caller asks for that, it is their choice, and I do not reinterpret it.

A worked example. With `sessionExpired` holding true and the content built through the four-argument constructor, the current code passes "Сессия истекла. Войдите снова.". The new code passes `notice`, which holds `DEFAULT_NOTICE` and therefore the identical string. Now take the five-argument constructor with "Session expired. Please sign in again." and `sessionExpired` true. Today this is impossible. Afterwards AuthScreen receives that English sentence. With `sessionExpired` false, both versions pass null whatever notice was configured.

The logout caching is untouched. The `dirty` flag still comes from the three `hasChanged` calls on the scope, view model and nav controller. The notice is not part of that key, and it does not need to be: it only feeds the AuthScreen argument, not the `StartupTask` that is cached. Reading a final field on each invoke costs nothing extra compared with the inline literal. The trailing `null, tracker, 0, 4` arguments stay as they are.

Besides the constructor and the call site, two comments need updating. The file header says the content "passes a notice string" while the value is true, and it should say the string is the default or the one supplied. The class javadoc should mention that the text can be replaced. The new field and the new constructor get short javadoc stating the null fallback, so nobody has to read the constructor body to learn it.

A test should pin down four cases. First, the four-argument constructor still yields exactly the old Russian sentence when `sessionExpired` is true. Second, the five-argument constructor with a custom string yields that string. Third, passing null yields `DEFAULT_NOTICE`. Fourth, with `sessionExpired` false, AuthScreen receives null regardless of the configured notice. It is also worth asserting that the cached logout action is still reused across invokes when only the notice differs between instances that share the same three inputs. That shows the notice did not leak into the cache key.

@@ -1,7 +1,8 @@
 /*
  * Renders the auth screen for one navigation destination. It hands AuthScreen an action built from
  * the captured coroutine scope, shell view model and nav controller. It also passes a notice
- * string, but only while the observed session-expired value is true. The action is rebuilt only
+ * string, either the default one or the text given at construction, but only while the observed
+ * session-expired value is true. The action is rebuilt only
  * when one of those three objects changes or the tracker has nothing cached yet.
  */
 package com.fenveza.app;
@@ -20,7 +21,8 @@
 import runtime.ObservableValue;
 
 /**
- * Shows the auth screen, with a notice when the session has expired.
+ * Shows the auth screen, with a notice when the session has expired. The notice text can be
+ * replaced at construction, for example to match the app's current language.
  */
 public final class SessionExpiredContent implements ComposableContent {
   public final TaskScope coroutineScope;
@@ -35,12 +37,33 @@
    */
   public final ObservableValue sessionExpired;
 
+  /**
+   * The notice shown when no other text is given.
+   */
+  public static final String DEFAULT_NOTICE = "Сессия истекла. Войдите снова.";
+
+  /**
+   * Passed to AuthScreen while the session has expired. Never null: a null given to the
+   * constructor falls back to {@link #DEFAULT_NOTICE}.
+   */
+  public final String notice;
+
   public SessionExpiredContent(TaskScope coroutineScope, ClientShellViewModel viewModel, NavigationController navController,
       ObservableValue sessionExpired) {
+    this(coroutineScope, viewModel, navController, sessionExpired, DEFAULT_NOTICE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but shows {@code notice} instead of the default text.
+   * A null notice means the default text.
+   */
+  public SessionExpiredContent(TaskScope coroutineScope, ClientShellViewModel viewModel, NavigationController navController,
+      ObservableValue sessionExpired, String notice) {
     this.coroutineScope = coroutineScope;
     this.viewModel = viewModel;
     this.navController = navController;
     this.sessionExpired = sessionExpired;
+    this.notice = notice != null ? notice : DEFAULT_NOTICE;
   }
 
   @Override
@@ -64,7 +87,7 @@
       tracker.putCached(logout);
     }
     AuthScreenKt.AuthScreen((Action) logout,
-        ((Boolean) sessionExpired.getValue()).booleanValue() ? "Сессия истекла. Войдите снова." : null,
+        ((Boolean) sessionExpired.getValue()).booleanValue() ? notice : null,
         null, tracker, 0, 4);
     return NoResult.INSTANCE;
   }
